The screen that picks inner, contractor and visit people handles its three lists in a roundabout way. Each name list is built with a trailing comma that is then chopped off, behind an emptiness check that can never fail. The lists are tested for null although they always exist, and confirming removes keys from a map that never held them. This buries three simple rules and invites the copies to drift apart. Make the list handling say plainly what it does, while the displayed text and the events sent stay exactly as they are.

The three methods initInnerPersons, initContractorPersons and initVisitPersons all do one small thing: show a group of people as names separated by commas. Each takes a long route to it. It appends every name followed by a comma, checks that the buffer is not empty, deletes the last character and sets the text. Two further branches set an empty string. A reader has to work through three exits to learn that the result is a plain join.

The inner check is dead weight. It sits inside a branch that is only entered when the list has at least one element, and every element appends at least a comma. So the buffer is never empty at that point, and the else beside it never runs. The check suggests a case that does not exist, which is worse than saying nothing. The inner version also uses StringBuffer where its two siblings use StringBuilder, a sign that the copies are already drifting for no reason.

The null tests are the same kind of noise. The three fields are initialised with new ArrayList<>() in their declarations, and the comment above them says they are only cleared and refilled, never reassigned. Yet the join methods, the two picker branches that look at a selection and the confirm branch all ask whether the lists are null. I want the declaration to carry that promise, so I make the fields final. The compiler then enforces what the comment states, and the conditions can shrink to the one question that matters, whether the list is empty.

The confirm branch has its own oddity. It creates a new HashMap, puts "type" into it, and then for each list either puts the list under its key or removes that key. The map is a few lines old and has never held any of those keys, so every remove does nothing. Leaving only the conditional put says exactly what the comment above it describes: a list goes into the map when it is non-empty, and otherwise its key is absent.

For the join itself I use TextUtils.join, since TextUtils is already used in these methods and the platform supplies the call at every API level. String.join and a stream collector would read just as well, but on Android they depend on a newer API level or on desugaring, and I would have to check the minimum supported version first. That is a poor trade for a tidy-up. Each method therefore collects the names into a List<String> and hands it over with a comma as the delimiter.

I considered one shared helper for all three methods. The element types are three separate bean classes, each with its own getName, and they probably share no interface that exposes it. A helper would need either a new interface on beans that belong to other parts of the program, or a small adapter object per call. Both cost more than the few lines they would save. With the join delegated to the platform, what remains in each method is a short loop and a single setText, and that amount of repetition is easy to live with.

Take two inner persons named A and B. Under the present lines the buffer grows to "A,B,", the last character is deleted and tv_inner_people shows "A,B". Under the new lines the names list holds A and B, and the join returns "A,B" directly. With an empty list, the present code falls to the outer else and sets "". The new loop adds nothing, the join of an empty list is "", and the same empty text is set, so no separate branch is needed for it.

The less tidy inputs need the same care. One person with an empty name gives "," and then "" today, and joining a single empty string also gives "". A person whose name is null shows as the word null today, because the builder appends it that way, and TextUtils.join appends a null element the same way, so that text does not shift either. It is not pretty, but deciding what to show for a missing name is a separate question and I leave it alone. The names collected this way assume that getName returns a String on all three beans, which is almost certainly so.

Moving from an index loop to a for-each loop changes little. The typed loop variable still casts each element when it is read, just as calling getName on the result of get does, so a wrongly typed element still fails in the same method. An iterator would object if the list changed during the loop, but nothing in the loop body touches the list.

For the confirm map, suppose type is 0, there is one inner person and the other two lists are empty. Today the map ends up with "type" and "innerPersons", after two removals of keys that were never there. Afterwards it holds the same two entries. The objects put in the map are still the lists themselves, so listeners receive the same references. The event keeps its CHOOSE_CONTRACTOR_INNER_VISITOR tag, and finish() still follows the post.

The surroundings need little. The comment on initInnerPersons describes the trailing comma and its deletion, which stops being true, so I reword it to state the outcome, including the empty case. The generated view binding assigns the public view fields and calls onClick, and neither the names nor the signatures of those move. The three list fields are private, so making them final reaches nobody outside the class. The three init methods stay public, take no arguments and return nothing, as now.

A test should pin down the visible text and the posted map, not the mechanics. For each group it should check that no people, one person and two people give "", "A" and "A,B". For confirm, it should check that an empty list leaves its key out altogether, as opposed to mapping it to an empty list, since a listener may well look for the key's absence. The contractor picker should still get its sticky event when nothing is selected, and the visit picker only when something is, because those two branches differ on purpose and only their null tests go away.

@@ -92,9 +92,9 @@
      * The three lists are created here and never reassigned, only cleared and refilled, so they
      * are never null and the same objects are posted on confirm.
      */
-    private ArrayList<ResponseMemberBindBean.DataBean.PersonBean> innerPersons = new ArrayList<>();
-    private ArrayList<ResponseStartUpThirdCompanyWorkerBean.DataBean> contractorPersons = new ArrayList<>();
-    private ArrayList<VisitorUserManagerListBean.DataBean.ListBean> visitPersons = new ArrayList<>();
+    private final ArrayList<ResponseMemberBindBean.DataBean.PersonBean> innerPersons = new ArrayList<>();
+    private final ArrayList<ResponseStartUpThirdCompanyWorkerBean.DataBean> contractorPersons = new ArrayList<>();
+    private final ArrayList<VisitorUserManagerListBean.DataBean.ListBean> visitPersons = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -153,24 +153,15 @@
     }
 
     /**
-     * Joins every name followed by a comma, then deletes the last character; for names A and B the
-     * buffer goes from "A,B," to "A,B". An empty list shows an empty string.
+     * Joins the names with commas, so names A and B show as "A,B". An empty list shows an empty
+     * string.
      */
     public void initInnerPersons() {
-        if (innerPersons != null && !innerPersons.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < innerPersons.size(); i++) {
-                buffer.append(innerPersons.get(i).getName()).append(",");
-            }
-            if (!TextUtils.isEmpty(buffer)) {
-                buffer.delete(buffer.length() - 1, buffer.length());
-                tv_inner_people.setText(buffer.toString());
-            } else {
-                tv_inner_people.setText("");
-            }
-        } else {
-            tv_inner_people.setText("");
-        }
+        List<String> names = new ArrayList<>();
+        for (ResponseMemberBindBean.DataBean.PersonBean person : innerPersons) {
+            names.add(person.getName());
+        }
+        tv_inner_people.setText(TextUtils.join(",", names));
     }
 
 
@@ -179,42 +170,22 @@
      * tv_company_people.
      */
     public void initContractorPersons() {
-        if (contractorPersons != null && contractorPersons.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < contractorPersons.size(); i++) {
-                builder.append(contractorPersons.get(i).getName()).append(",");
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.delete(builder.length() - 1, builder.length());
-                tv_company_people.setText(builder.toString());
-            } else {
-                tv_company_people.setText("");
-            }
-        } else {
-            tv_company_people.setText("");
-
-        }
+        List<String> names = new ArrayList<>();
+        for (ResponseStartUpThirdCompanyWorkerBean.DataBean person : contractorPersons) {
+            names.add(person.getName());
+        }
+        tv_company_people.setText(TextUtils.join(",", names));
     }
 
     /**
      * Same joining rule again, for visitPersons into tv_visit_people.
      */
     public void initVisitPersons() {
-        if (visitPersons != null && visitPersons.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < visitPersons.size(); i++) {
-                builder.append(visitPersons.get(i).getName()).append(",");
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.delete(builder.length() - 1, builder.length());
-                tv_visit_people.setText(builder.toString());
-            } else {
-                tv_visit_people.setText("");
-            }
-        } else {
-            tv_visit_people.setText("");
-
-        }
+        List<String> names = new ArrayList<>();
+        for (VisitorUserManagerListBean.DataBean.ListBean person : visitPersons) {
+            names.add(person.getName());
+        }
+        tv_visit_people.setText(TextUtils.join(",", names));
     }
 
     /**
@@ -249,7 +220,7 @@
                 // the current contractor selection under "startUpThirdCompanyWorkerListBeanCache"
                 // before the picker starts.
                 Map<String, Object> map = new HashMap<>();
-                if (contractorPersons != null && !contractorPersons.isEmpty()) {
+                if (!contractorPersons.isEmpty()) {
                     map.put("startUpThirdCompanyWorkerListBeanCache", contractorPersons);
                 }
                 HashMapEvent hashMapEvent = new HashMapEvent(map);
@@ -262,7 +233,7 @@
                 intent.putExtra("type", 3);
                 // Unlike the contractor branch, a sticky event is posted only when there is a
                 // current visit selection.
-                if (visitPersons != null && !visitPersons.isEmpty()) {
+                if (!visitPersons.isEmpty()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("visitPersons", visitPersons);
                     HashMapEvent hashMapEvent = new HashMapEvent(map);
@@ -278,20 +249,14 @@
                 // and the lists are passed by reference.
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", type);
-                if (innerPersons != null && innerPersons.size() > 0) {
+                if (!innerPersons.isEmpty()) {
                     map.put("innerPersons", innerPersons);
-                } else {
-                    map.remove("innerPersons");
-                }
-                if (contractorPersons != null && contractorPersons.size() > 0) {
+                }
+                if (!contractorPersons.isEmpty()) {
                     map.put("contractorPersons", contractorPersons);
-                } else {
-                    map.remove("contractorPersons");
-                }
-                if (visitPersons != null && visitPersons.size() > 0) {
+                }
+                if (!visitPersons.isEmpty()) {
                     map.put("visitPersons", visitPersons);
-                } else {
-                    map.remove("visitPersons");
                 }
                 EventBus.getDefault().post(new BundleMessageEvent(map, CHOOSE_CONTRACTOR_INNER_VISITOR));
                 finish();
